Pasting a source into a source reference field silently overwrites whatever source the field already references, as long as that source has no material attached. One stray paste shortcut while the field has focus is enough to swap out a carefully chosen source, and the user gets no warning. Pasting should ask for confirmation before it replaces an existing source, and go ahead without asking when the field is still empty. Code that drives the paste itself, such as automated flows or tests, should be able to switch the question off.

Today `actionPerformed` collects the selected person and family, picks the life event owner from `eventType.isPersonal()`, and takes a `Source` from `GenealogyClipboard`. If the clipboard has no source it shows `Msg|FailedToPasteSource` and stops. Otherwise it opens an edit on the document, writes the source into the field's event model for `EventType.FACT` or through `GenealogyUtil.updateLifeEventSource` for any other event type, and closes the edit. At no point does it look at what the field currently references.

`updateState` does look at the current source, but only to keep the action disabled when that source has material. A source without material counts as replaceable, so a field that already shows one has an enabled paste action. The paste key is bound through `KeyboardShortcuts.getPasteKeyStroke()`, so one ordinary paste keystroke replaces a deliberate choice. Because this happens inside a begin/end pair it can probably be undone, but the user has to notice the change first.

I want a yes/no question whenever `this.sourceEditor.getSource()` is not null at the moment of pasting. An empty field keeps the current behaviour without interruption, since nothing is lost there. The question goes after the clipboard check and before `document.beginEdit`. A missing clipboard source still produces the same error, and declining the question never leaves an edit open or records an empty one. Whether the paste then goes through the fact branch or the life event branch stays exactly as it is.

I see two other ways to do this. One is to tighten `updateState` so the action is disabled whenever a source is present. That takes away the legitimate way of changing a source by pasting, which the existing condition deliberately allows for sources without material. The other is to keep the action enabled and refuse inside `actionPerformed`, which is just as abrupt. Asking keeps the capability and removes the accident, so I ask.

The dialog comes from `JOptionPane.showConfirmDialog` in the standard library. I use a YES_NO_OPTION question, and only YES_OPTION counts as agreement, so closing the dialog also leaves the source alone. For the title I reuse the action's own literal `Action|Source|Paste`. For the parent I use the event's source when it is a `java.awt.Component`, and otherwise pass null so the dialog centres on the screen. I avoid passing `application` because I only know that `MessageDialogs` accepts it, not that it is a Swing component. The question text needs a new literal key, `Msg|ConfirmReplaceSource`, and the literals resource must get a matching entry. That resource is outside this class and still has to be added.

Some code runs the paste itself: `SourceReferenceField` calls `actionPerformed` directly with an `ActionEvent` whose source is its owner. Tests also construct the action around a baptism field. A modal question can block a headless run or a flow that has already asked the user. For that case I add a plain option: a boolean property on the action, with a getter and a setter. It defaults to asking, because protecting the user is the point of the change. Existing constructor calls, such as the one in the source toolbar, compile unchanged and get the confirming behaviour. A caller that wants the old direct paste calls the setter with false. I use a property rather than a second constructor so the current call sites need no change and the choice can also be made after construction.

Two examples. Suppose the field references a source without material and the clipboard holds a different source, with event type BAPTISM. Today the clipboard source immediately replaces the old one through `updateLifeEventSource` inside one edit. With the new lines the user first sees the question. Answering No returns before `beginEdit`, so the person's baptism keeps its old source and the document gets no edit. Answering Yes runs exactly the old path. Now suppose the field is empty and the event type is FACT. `getSource()` returns null, so there is no question, and `getEventModel().setSource(source)` runs as before. With the option switched off, the first example behaves exactly as it does today.

Some edge cases. A source with material normally cannot be pasted over, because `updateState` disables the action. A direct call to `actionPerformed` ignores that state, and then it too gets the question whenever the field holds any source. I deliberately add no material check inside `actionPerformed`, because that would change a result the task does not ask about. If the clipboard happens to hold the same source the field already shows, it is still asked about. I cannot rely on `Source` equality semantics, and a redundant question is harmless.

Beyond the new property, the helper and the inserted check, two other things change. The imports gain `java.awt.Component` and `javax.swing.JOptionPane`. The header comment, which describes the run as going straight to the event model or the life event, gets a sentence about the confirmation so it stays true.

A test should pin down three things. With the option off and an existing source, pasting replaces it without any dialog. With the option on and an empty field, pasting also shows no dialog. The getter reports true by default and follows the setter. Checking the dialog itself needs a non-headless environment, so that case probably belongs in a manual or UI-level test. The existing test that constructs the action needs no change, though it is worth confirming that it never pastes into a field that already has a source while the option is still on.

@@ -3,12 +3,15 @@
  * updateState enables the action only when the field is enabled and editable, has no source with
  * material, and the clipboard offers a Source. On run, the source goes to the field's event model
  * for a fact, or to the selected person's or family's life event otherwise, inside one begin/end
- * edit pair.
+ * edit pair. When the field already references a source, the user is asked before it is replaced,
+ * unless that confirmation has been switched off.
  */
 package nl.oblano.atm.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import nl.oblano.application.actions.TextComponentAction;
@@ -34,6 +37,8 @@
 
   private final MainWindow application;
   private final SourceReferenceField sourceEditor;
+  /** Whether replacing a source already referenced by the field must be confirmed by the user. */
+  private boolean confirmReplace = true;
 
   /**
    * Constructor.
@@ -51,6 +56,21 @@
     setEnabled(false);
   }
 
+  /**
+   * Returns whether the user is asked before an existing source is replaced.
+   */
+  public boolean isConfirmReplace() {
+    return this.confirmReplace;
+  }
+
+  /**
+   * Sets whether the user is asked before an existing source is replaced. Callers that drive the
+   * paste themselves may switch this off to paste without a question.
+   */
+  public void setConfirmReplace(final boolean confirmReplace) {
+    this.confirmReplace = confirmReplace;
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
     // Get data
@@ -63,6 +83,11 @@
     // When the clipboard yields no Source, an error is shown and no edit is begun.
     if (source == null) {
       MessageDialogs.showError(this.application, Literals.literal("Msg|FailedToPasteSource"));
+      return;
+    }
+
+    // An existing source is only replaced after the user agrees; declining begins no edit.
+    if (this.confirmReplace && this.sourceEditor.getSource() != null && !confirmReplaceSource(e)) {
       return;
     }
 
@@ -94,4 +119,18 @@
         GenealogyClipboard.getInstance().isFlavorAvailable(Source.class));
   }
 
+  /**
+   * Asks the user whether the source currently referenced by the field may be replaced.
+   *
+   * @return true when the user agrees
+   */
+  private boolean confirmReplaceSource(final ActionEvent e) {
+    // Place the question over the component that triggered the paste, if there is one.
+    final Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+    final int answer = JOptionPane.showConfirmDialog(parent,
+        Literals.literal("Msg|ConfirmReplaceSource"), Literals.literal("Action|Source|Paste"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
